Deleting saved signatures from the picker gives no feedback when a file cannot be removed from storage. Today the row still vanishes from the list as if it had been deleted. The file stays on disk, so the signature returns the next time the list is built. Its companion JPG has already been deleted by then.

A failed deletion should leave that signature in the list with its companion file intact. The user should get a short message saying how many of the selected signatures could not be deleted. Signatures that delete successfully should behave exactly as they do now.

The last branch of the switch handles confirmation of a multi-select delete in the saved-signature picker. The payload is a list of adapter positions. The code first removes duplicates through a HashSet, sorts the list, and then walks it from the highest position down. For each position it looks up the signature File in the adapter's items. It resolves the matching JPG through SignatureUtils.getSignatureJpg and deletes that JPG if it exists, then calls delete on the signature file itself. Only when that second delete returns true does it take the entry out of previewAdapter.items. But notifyItemRemoved(position) is called in every case.

That unconditional notification is the gap. When signature.delete() returns false, for example because the file is read-only or storage is not writable, the backing list still holds the entry. The RecyclerView is nonetheless told that the row is gone, so what is shown and what the adapter holds stop agreeing. The user sees the row disappear and believes the deletion worked. The JPG was deleted before the real file was tried, so the surviving signature has also lost that companion file, which is probably its rendered image. Nothing tells the user that anything went wrong.

I want the loop to treat a failed deletion as a real outcome. I will move the JPG cleanup and the notifyItemRemoved call inside the success branch of signature.delete(). Then a signature that cannot be deleted keeps both its row and its JPG. An else branch will count the failures in a local counter declared right after the sort. After the loop, if the counter is above zero, a message goes to the user through DocCloser.showMessage(context, String). That call is already used the same way in case 3 of this listener, so it adds no new dependency. The context comes from the adapter's contextRef, which this branch already dereferences for getSignatureJpg. Because that is a weak-style reference, I check it for null and skip the message rather than fail.

The text comes from a small private static helper at the bottom of the class, so the switch stays readable. It takes the failure count and the number of positions requested. That number is positions.size() after deduplication, which is what the user actually asked to delete. A single failed signature out of one gets a plain sentence. Otherwise the message reads "N of M signatures could not be deleted." The file builds no localized strings anywhere else, so a plain literal matches its style.

I considered keeping the JPG deletion where it is and only gating the notification. That would still leave a surviving signature without its companion file, which is half of the inconsistency. Computing the JPG path before the delete and removing it only afterwards costs nothing, because getSignatureJpg only needs the File object, not the file on disk. I also considered aborting the loop on the first failure. That would make the outcome depend on the order of the positions, and it would stop deletions the user did want, so every position is still attempted.

Everything after the loop stays as it is: the button visibility call, stampListManager.refresh() and contextualToolbar.prepareMenu(). The message is shown before them. The highest-first walk still matters. When a row is kept at a high position, the lower positions processed later are unaffected, because nothing above them shifts any more than before.

A worked case: positions arrive as [5, 2, 5], and the file at position 5 cannot be deleted. Deduplication and sorting give [2, 5]. Under the present code, position 5 loses its JPG, the delete fails, and the entry stays in items, yet notifyItemRemoved(5) still fires. Position 2 is then removed properly, and the adapter and the view disagree by one row. With the new code, position 5 keeps its JPG, gets no notification, and raises the counter to 1. Position 2 is removed and notified as before. The user then sees "1 of 2 signatures could not be deleted." If both deletions succeed, the counter stays 0, no message appears, and the behaviour matches today's exactly.

A test should cover three cases. When delete fails, the item remains in previewAdapter.items, notifyItemRemoved is not called for its position, and its JPG still exists. A mix of failures and successes yields the expected counts in the message. An all-success run shows no message at all.

@@ -122,19 +122,30 @@
                 positions.clear();
                 positions.addAll(uniquePositions);
                 Collections.sort(positions);
+                int failedDeletions = 0;
                 // walk from the highest position down so earlier removals do not shift later ones
                 for (int index = 0; index < positions.size(); index++) {
                     int position = ((Integer) positions.get((positions.size() - 1) - index)).intValue();
                     SignaturePreviewAdapter previewAdapter = savedSignaturePickerFragment.stampAdapter;
                     File signature = (File) previewAdapter.items.get(position);
                     File signatureJpg = SignatureUtils.getSignatureJpg((Context) previewAdapter.contextRef.get(), signature);
-                    if (signatureJpg != null && signatureJpg.exists()) {
-                        signatureJpg.delete();
+                    if (signature.delete()) {
+                        // only drop the companion jpg once the signature itself is gone
+                        if (signatureJpg != null && signatureJpg.exists()) {
+                            signatureJpg.delete();
+                        }
+                        File file2 = (File) previewAdapter.items.remove(position);
+                        savedSignaturePickerFragment.stampAdapter.notifyItemRemoved(position);
+                    } else {
+                        // keep the row so the list still matches what is on disk
+                        failedDeletions++;
                     }
-                    if (signature.delete()) {
-                        File file2 = (File) previewAdapter.items.remove(position);
+                }
+                if (failedDeletions > 0) {
+                    Context messageContext = (Context) savedSignaturePickerFragment.stampAdapter.contextRef.get();
+                    if (messageContext != null) {
+                        DocCloser.showMessage(messageContext, buildDeletionFailureMessage(failedDeletions, positions.size()));
                     }
-                    savedSignaturePickerFragment.stampAdapter.notifyItemRemoved(position);
                 }
                 View view = savedSignaturePickerFragment.createNewSignatureButton;
                 savedSignaturePickerFragment.stampAdapter.getItemCount();
@@ -151,4 +162,11 @@
                 return;
         }
     }
+
+    private static String buildDeletionFailureMessage(int failedCount, int requestedCount) {
+        if (failedCount == 1 && requestedCount == 1) {
+            return "The signature could not be deleted.";
+        }
+        return failedCount + " of " + requestedCount + " signatures could not be deleted.";
+    }
 }
